When the selection callback of a web view goes through ActionModeCallbackWrapper, the floating toolbar no longer knows where the selected text is. The wrapper is only a plain ActionMode.Callback, so the platform falls back to treating the whole view as the selected content, even when the wrapped callback can report the exact area. On a tall page the toolbar can then end up far from the selected words. The wrapped callback's own content area should reach the platform whenever it offers one. The Format mode for edit text views, and wrapped callbacks that report no area, should behave as they do today.

ActionModeCallbackWrapper stands between the platform and a real selection callback. Its class declaration says that it implements ActionMode.Callback, which covers create, prepare, click and destroy. A floating action mode asks one more question: which rectangle the toolbar should stay close to. That question lives in onGetContentRect on ActionMode.Callback2, an abstract class that itself implements ActionMode.Callback. The platform puts it only to a callback that is a Callback2.

So the loss comes from the wrapper's type and not from any of its forwarding. The delegate on the web view path is held as an Object and treated as an ActionMode.Callback. A web view's own selection callback is probably a Callback2 on current platforms, because that is how it places its toolbar by the selected text. Once it sits inside the wrapper, the platform sees a plain callback, never asks it for the rectangle, and uses the default. The default is the full bounds of the view that started the mode.

Take a web view 1080 wide and 1600 high, with a selected word whose delegate would report the rectangle 200, 640, 420, 690. Today the platform works with 0, 0, 1080, 1600, since the wrapper cannot be asked. The toolbar is then placed relative to the whole view, and the word's position plays no part. Once the wrapper passes the question on, the platform receives 200, 640, 420, 690 and can put the toolbar beside the word.

The remedy is for the wrapper to extend ActionMode.Callback2 in place of implementing the smaller interface, and to answer onGetContentRect. Callback2 is still an ActionMode.Callback, so anything that constructs a wrapper and hands it on under that type keeps compiling. The constructor keeps its three parameters. The class has no other superclass today, so nothing has to give way, and Callback2 has a no-argument constructor that runs implicitly.

I considered a separate wrapper for delegates that are a Callback2, leaving this one alone. That would push the choice onto whoever builds the wrapper and repeat the selection flag and touch handling which the header describes for the web view path. One class that looks at its delegate is smaller and cannot be picked wrongly. I also considered computing a rectangle here from the web view, but the wrapper has no knowledge of the selection's bounds. The delegate has it, so asking the delegate is the honest source.

The delegate can still be a plain ActionMode.Callback, and the header promises no more than that. A blind cast to Callback2 would throw for such a delegate at the moment the toolbar is positioned, which would be a new failure. So the web view path tests the type first and otherwise calls the superclass method. That gives the same full-view rectangle the platform uses now. For the 1080 by 1600 view with a plain delegate, the result is 0, 0, 1080, 1600 before and after.

Kind 0 needs its own branch, because its delegate is an EditTextView and not a callback at all. Here the superclass default is the right answer too: it is what the platform already assumes for a callback without a rectangle. An edit field 900 by 300 gives 0, 0, 900, 300 in both cases. I could let kind 0 fall through to the type test and reach the same result, but the switch on kind is how onPrepareActionMode is laid out, and a separate case says plainly that this delegate is never consulted.

The view and the rectangle go to the delegate unchanged. The rectangle is expressed in the coordinates of the view passed in, so swapping in the wrapper's own target, or adjusting the numbers afterwards, could only introduce an offset. The method returns nothing and fills outRect, so each path has to write to it exactly once, either through the delegate or through the superclass. That is why the forwarding branch returns before it can reach the default, which would overwrite the good answer.

One platform point has to be checked before this goes in: ActionMode.Callback2 arrived with API level 23. If the app still installs on anything older, a class that extends it would fail to load there, and the Format mode would go down with it. The app's minimum level is probably at or above that, but the build settings should confirm it. If they do not, this approach needs a version split.

The header comment needs to follow. It says that every call is forwarded to the delegate, and the rectangle is the one call where that depends on the delegate's type, so the exception belongs next to that sentence. It should also state what kind 0 reports. A short comment on the delegate field helps as well, since the field is declared as Object and its type now decides more than whether a cast succeeds. The class itself deserves a line on why it extends Callback2, or someone may later reduce it to the interface and lose the placement again.

A test should build a non-zero kind with a Callback2 delegate that writes a known rectangle, call onGetContentRect, and expect exactly those four numbers, with the delegate receiving the same mode and view. A second case uses a plain Callback delegate and expects the view's full bounds with no exception. A third uses kind 0 and expects the full bounds as well. It is also worth asserting that the wrapper is an instance of ActionMode.Callback2, because the platform's choice hangs on that. The actual toolbar placement is best looked at on a device, with a short selection low on a long page.

@@ -1,29 +1,42 @@
 /*
  * Wraps a text-selection action mode callback in one of two ways, picked by kind. With kind 0 the
  * target is a Context and the delegate an EditTextView: creating the mode adds a single format
- * item, clicking it runs the view's onFormatClick if one is set and then ends the mode, and
- * prepare reports no menu change. Any other kind treats the target as a SelectionAwareWebView and
- * the delegate as another ActionMode.Callback. Every call is forwarded to that delegate, and
- * create and destroy also flip the view's selectionActive flag and tell its parent to stop or
- * resume intercepting touch events.
+ * item, clicking it runs the view's onFormatClick if one is set and then ends the mode, prepare
+ * reports no menu change, and the content rect is the platform default, the whole view. Any other
+ * kind treats the target as a SelectionAwareWebView and the delegate as another
+ * ActionMode.Callback. Every call is forwarded to that delegate, and create and destroy also flip
+ * the view's selectionActive flag and tell its parent to stop or resume intercepting touch events.
+ * The one exception is the content rect: it is forwarded only if the delegate is an
+ * ActionMode.Callback2, since a plain ActionMode.Callback has none to give, and is otherwise the
+ * platform default as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewParent;
 
 import org.drarezo.android.R;
 
-public final class ActionModeCallbackWrapper implements ActionMode.Callback {
+/**
+ * Extends Callback2 instead of implementing the plain Callback, because the platform asks only a
+ * Callback2 for the content rect that a floating toolbar is placed by.
+ */
+public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
     /**
      * Only 0 is special and every other value takes the web view path, so target and delegate must
      * have the matching types or the casts throw.
      */
     public final int kind;
     public final Object target;
+    /**
+     * On the web view path any ActionMode.Callback will do, but only an ActionMode.Callback2 gets to
+     * say where the selected content lies.
+     */
     public final Object delegate;
     public ActionModeCallbackWrapper(int kind, Object target, Object delegate) {
         this.kind = kind;
@@ -95,6 +108,31 @@
             }
         }
     }
+    /**
+     * Fills outRect with the area a floating toolbar should stay next to, in the coordinates of the
+     * given view.
+     */
+    @Override  // android.view.ActionMode$Callback2
+    public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        int kind = this.kind;
+        Object delegate = this.delegate;
+        switch(kind) {
+            case 0: {
+                // The delegate is a view here, not a callback, so there is nothing to ask.
+                super.onGetContentRect(mode, view, outRect);
+                return;
+            }
+            default: {
+                if(delegate instanceof ActionMode.Callback2) {
+                    ((ActionMode.Callback2)delegate).onGetContentRect(mode, view, outRect);
+                    return;
+                }
+                // A plain callback knows no content rect; the default covers the whole view, which
+                // is also what the platform assumes for such a callback when it is not wrapped.
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
     @Override  // android.view.ActionMode$Callback
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         int kind = this.kind;
